The timing debug screen shows the total load time and the time from load start to entering the container. It does not show how long the page takes after that, so whoever reads it has to subtract by hand to find the slow phase. Show that remaining time as well, plus each phase's share of the total in whole percent, whenever all three timestamps are usable. The existing entries stay as they are.

buildTimings receives three timestamps but reports only two durations, both measured from osFrameStart. The "loadStartTimes" entry carries totalDuration and the "inWebViewTimes" entry carries containerDuration. The time between containerReady and domLoaded is therefore only implied. That interval tells a developer whether the page itself is slow or whether the container is, which is probably the main question someone brings to this screen.

With start 1000, container 1300 and loaded 2500, the present lines give 1500 and 300, and the reader has to work out the rest. I want the same input to give 1500 and 300 first, unchanged, followed by 1200 for the page phase, then 20% and 80%. The existing names, values and order stay as they are, because someone may already read or copy those two entries. The new duration goes under "loadSuccessTimes", which follows the existing habit of naming an entry after a timestamp parameter. The percentages get entries of their own, so that the duration values remain plain numbers.

The difficulty is missing data. A null timestamp becomes 0, and the existing comment accepts that a missing start leaves raw timestamps in the two durations. Extending that to the new entries would be misleading: with no start, container 1300 and loaded 2500, the container share would come out as 52%, a figure that means nothing. So I only add the new entries when osFrameStart is above 0, containerReady lies between osFrameStart and domLoaded, and totalDuration is above 0. The last condition also rules out a division by zero when all three timestamps are equal. In every other case the list holds exactly the two entries it holds today; for example, start 1000 and container 1300 without a load success still give -1000 and 300. I leave those odd values alone, since changing them is a separate decision.

For the percentages, integer division is enough on a debug screen. If I rounded both shares down independently, they could add up to 99, so I compute the container share by division and take the page share as 100 minus that. A container phase of 1 out of a total of 3 then gives 33% and 67%. The split goes into its own small function that takes the two durations already computed, which keeps the condition in buildTimings and the arithmetic in one place. Two comments also need to change: the one at the top of the file speaks of two durations, and the one in buildTimings says that durations are measured from load start, which does not hold for the page phase.

A test should pin down the five entries and their order for 1000, 1300 and 2500, and the unchanged two entries when any one timestamp is null. It should also cover a container timestamp later than the loaded one, and three equal timestamps, both of which give two entries. Because buildTimings is private, such a test probably has to go through the displayed JSON.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows page load timings. newInstance stores DebugParams in the arguments, and
- * onViewCreated reads them back, turns three timestamps into two durations and shows the list as
- * pretty-printed JSON in tvConfig.
+ * onViewCreated reads them back, turns three timestamps into durations and shows the list as
+ * pretty-printed JSON in tvConfig. When all three timestamps are usable, the list also splits the
+ * total into a container phase and a page phase.
  */
 package com.cytavel.bundlelibrary.phWeb.debug
 
@@ -51,14 +52,35 @@
         val osFrameStart = loadStartTimes ?: 0
         val containerReady = inWebViewTimes ?: 0
         val domLoaded = loadSuccessTimes ?: 0
-        // Durations are measured from load start; e.g. start 1000, container 1300 and loaded 2500
-        // give 300 and 1500, while a missing start leaves the raw timestamps.
+        // These two durations are measured from load start; e.g. start 1000, container 1300 and
+        // loaded 2500 give 300 and 1500, while a missing start leaves the raw timestamps.
         val containerDuration = containerReady - osFrameStart
         val totalDuration = domLoaded - osFrameStart
         val timings: MutableList<ConfigModel> = ArrayList<ConfigModel>()
         timings += ConfigModel("loadStartTimes", "$totalDuration", "加载总时长")
 
         timings += ConfigModel("inWebViewTimes", "$containerDuration", "开始加载到进入容器时长")
+        // A split of the total only means something when all three timestamps are set and in order.
+        val canSplitTotal = osFrameStart > 0 && containerReady in osFrameStart..domLoaded && totalDuration > 0
+        if (canSplitTotal) {
+            timings += buildPhaseTimings(containerDuration, totalDuration)
+        }
         return timings
     }
+
+    /**
+     * Splits a positive total into the container phase and the page phase that follows it; e.g. 300
+     * of 1500 gives a page phase of 1200 and shares of 20% and 80%. The container share is rounded
+     * down and the page share takes the rest, so the two always add up to 100%.
+     */
+    private fun buildPhaseTimings(containerDuration: Long, totalDuration: Long): List<ConfigModel> {
+        val pageDuration = totalDuration - containerDuration
+        val containerShare = containerDuration * 100 / totalDuration
+        val pageShare = 100 - containerShare
+        return listOf(
+            ConfigModel("loadSuccessTimes", "$pageDuration", "进入容器到加载完成时长"),
+            ConfigModel("inWebViewShare", "$containerShare%", "进入容器阶段占比"),
+            ConfigModel("loadSuccessShare", "$pageShare%", "页面加载阶段占比")
+        )
+    }
 }
